The binding for the cell content layout insists that the warning badge and the loading progress bar exist: binding fails with a "Missing required view" error if either is absent. Yet it gives callers no way to reach them. Code that wants to flag a warning on a cell or show that its content is loading has to look the views up by id again. Both views should be available from the binding, along with a simple way to show or hide each one. Existing callers and the current constructor must keep working unchanged.

Today `bind` looks up six children of the root view in a fixed order. The order is `badge_warning`, `cell_content_elements_icon`, `cell_content_elements_loading`, `cell_content_elements_root`, `cell_content_elements_text` and `cell_content_elements_title`. Each lookup writes `id` first, and a null result breaks out of the `missingId` block. So the exception names the first id that is missing. Only four of the six found views reach the constructor, together with the root cast to `ConstraintLayout`. The `badgeWarning` ImageView and the `cellContentElementsLoading` ProgressBar are found, checked and then dropped. The comment beside the badge lookup even says so: "Required even though it is not stored in the result."

That is an odd contract. The binding treats those two views as part of the layout's required shape, yet it hides them from the one object whose job is to hand out references to the layout's views. A screen that wants to show that a cell's content is still loading, or that something about it needs attention, must call `findViewById` on `getRoot()` with the same ids. That repeats the work `bind` already did and loses the typed fields a binding exists to provide. Today's caller takes `contentLayout`, `title`, `text` and `badgeIcon` from a binding made by `inflate(layoutInflater)`. Showing a loading or warning state there would mean a second lookup path beside the binding.

So I want two things. First, the binding keeps the badge and progress bar it already finds. Second, it offers a small way to toggle each one. The fields alone would be enough for a caller to call `setVisibility` directly. Still, showing and hiding are almost certainly the only things a cell does with these views, and a helper fixes one choice of hidden state for every caller. I pick `View.GONE`, so a hidden badge or spinner gives up its space in the ConstraintLayout rather than leaving a gap. I document that in the helper's comment.

The main constraint is the public five-argument constructor. Its Javadoc states the mapping of icon, root, text and title. Other code may build the binding directly from views it already holds, so I cannot change its parameter list. I add a seven-argument constructor that takes the badge and progress bar after the existing five, and `bind` calls it. The old constructor stays and delegates to the new one. It fills the two extra views by calling `ViewBindings.findChildViewById` on the supplied root with `ViewIds.badge_warning` and `ViewIds.cell_content_elements_loading`, the same call and ids `bind` already uses.

One alternative is for the old constructor to throw when those views are missing, the way `bind` does. That would change behaviour for anyone who builds a binding by hand over a tree that lacks them, and today that works. So through the old constructor a missing view simply yields null. That forces the two new fields to be `@Nullable`, even though `bind` always fills them. The field comments say exactly when null can happen, and the helpers do nothing when their view is absent. The existing four fields keep their `@NonNull` annotations and their values, because the delegating constructor assigns them the same arguments.

I considered making the new fields `@NonNull` and letting the old constructor pass through whatever the lookup returns. That would be a false annotation on a public field. Callers in Kotlin would then see a non-null type for a value that could still be null, which is worse than an honest nullable type. The helpers cover the common case without callers needing null checks of their own.

Naming matters because callers will use these names. `badgeWarning` matches the id and the local variable already in `bind`, and sits naturally beside `badgeIcon`. For the progress bar, a field called `loading` would clash with a boolean parameter in a show method and read like a flag. So I call it `loadingIndicator`. The helpers become `showWarning(boolean visible)` and `showLoading(boolean visible)`. Those names say what happens and do not suggest they change anything beyond visibility. They change only that one view. I deliberately do not hide `badgeIcon` while loading, because nothing here says how the layout pairs those views.

Inside `bind`, the lookups, their order and the exception text stay exactly as they are. Only the final constructor call changes, to pass `badgeWarning` and `cellContentElementsLoading` as the last two arguments. The comment on the badge lookup becomes false, so it now says the view is required and stored as `badgeWarning`. The file's header comment claims the warning badge and progress bar "must exist but are not exposed" and that four views are kept. I rewrite it to say all six are kept and the two extras can be toggled. The Javadoc above the constructors gets the same correction and describes the delegation.

An example with a fully inflated layout: today `bind(root)` returns a binding whose `badgeIcon` is the `cell_content_elements_icon` ImageView, with no field for the warning badge. Under the new code the same call returns a binding with the same four fields. Its `badgeWarning` is the very ImageView found under `badge_warning`, and its `loadingIndicator` is the ProgressBar under `cell_content_elements_loading`. Calling `showLoading(false)` on it sets that ProgressBar to `View.GONE`, and `showLoading(true)` sets it back to `View.VISIBLE`.

A second example: code builds the binding with the five-argument constructor over a ConstraintLayout that has no `badge_warning` child. Today that succeeds and the missing badge goes unnoticed. Under the new code it still succeeds. `badgeWarning` is null, `loadingIndicator` holds whatever the lookup found, and `showWarning(true)` returns without doing anything. No exception appears where none appeared before.

For `inflate`, nothing changes. Both overloads still end in `bind(root)`, and the attach logic and its comments remain accurate. The ClassCastException on a non-ConstraintLayout root still comes from the cast in the return statement, which I keep.

A test should pin down several things. After `inflate`, `badgeWarning` and `loadingIndicator` should be identical to `findViewById` results for their ids. `showWarning` and `showLoading` should produce `VISIBLE` and `GONE` as described. The five-argument constructor over a tree missing either view should leave that field null, without throwing from either helper. The missing-view message from `bind` for an absent `badge_warning` should still read "Missing required view with ID: " followed by that resource name. The existing field assertions for `badgeIcon`, `contentLayout`, `text` and `title` should still hold.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell_content_elements layout without data binding. bind looks up six children by id
- * and throws as soon as one is absent, naming that id. It keeps four of them plus the root
- * ConstraintLayout, so the warning badge and progress bar must exist but are not exposed. inflate
- * creates the layout, attaches it to a parent if asked and then calls bind.
+ * and throws as soon as one is absent, naming that id. It keeps all six of them plus the root
+ * ConstraintLayout; the warning badge and progress bar are exposed next to the content views and
+ * can be shown or hidden through helpers. inflate creates the layout, attaches it to a parent if
+ * asked and then calls bind.
  */
 package at.calnoren.mobilepocket.databinding;
 
@@ -39,21 +40,62 @@
     public final TextView title;
 
     /**
+     * The warning badge. Always set by bind; null only when the five-argument constructor is used
+     * on a view tree that lacks it.
+     */
+    @Nullable
+    public final ImageView badgeWarning;
+
+    /** The loading progress bar, with the same nullability as badgeWarning. */
+    @Nullable
+    public final ProgressBar loadingIndicator;
+
+    /**
      * Constructor order decides the mapping: badgeIcon receives the elements icon, contentLayout
-     * the elements root, and text and title the matching text views.
+     * the elements root, and text and title the matching text views. The warning badge and the
+     * progress bar are looked up under rootView and stay null if absent.
      */
     public CellContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badgeIcon, @NonNull LinearLayout contentLayout, @NonNull TextView text, @NonNull TextView title) {
+        this(rootView, badgeIcon, contentLayout, text, title,
+                ViewBindings.<ImageView>findChildViewById(rootView, ViewIds.badge_warning),
+                ViewBindings.<ProgressBar>findChildViewById(rootView, ViewIds.cell_content_elements_loading));
+    }
+
+    /**
+     * Same mapping as the five-argument constructor, plus badgeWarning for the warning badge and
+     * loadingIndicator for the elements progress bar.
+     */
+    public CellContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badgeIcon, @NonNull LinearLayout contentLayout, @NonNull TextView text, @NonNull TextView title, @Nullable ImageView badgeWarning, @Nullable ProgressBar loadingIndicator) {
         this.rootView = rootView;
         this.badgeIcon = badgeIcon;
         this.contentLayout = contentLayout;
         this.text = text;
         this.title = title;
+        this.badgeWarning = badgeWarning;
+        this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the warning badge. Hiding uses GONE so the badge gives up its space. Does
+     * nothing when the badge is absent.
+     */
+    public void showWarning(boolean visible) {
+        if (badgeWarning != null) {
+            badgeWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the loading progress bar in the same way as showWarning. */
+    public void showLoading(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -64,7 +106,7 @@
         missingId: {
             id = ViewIds.badge_warning;
             ImageView badgeWarning = ViewBindings.findChildViewById(rootView, id);
-            // Required even though it is not stored in the result.
+            // Required, and stored in the result as badgeWarning.
             if (badgeWarning == null) {
                 break missingId;
             }
@@ -101,7 +143,8 @@
 
             // The cast throws ClassCastException if the supplied root is not a ConstraintLayout.
             return new CellContentBinding((ConstraintLayout) rootView, cellContentElementsIcon,
-                    cellContentElementsRoot, cellContentElementsText, cellContentElementsTitle);
+                    cellContentElementsRoot, cellContentElementsText, cellContentElementsTitle,
+                    badgeWarning, cellContentElementsLoading);
         }
         // The resource name turns the numeric id into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
